A capital-first decision source always issues its clearance certificate with a validation mode saying that the natural half was prevalidated. That is untrue when the natural source is the non-materializing kind, which never has its delegate checked against a probe and only has materialization held back. Anyone reading the mode is told about a check that did not happen.

The mode should state truthfully which kind of natural source lies underneath, also when capital-first sources are stacked. Prevalidated natural sources keep today's mode text, and decisions, roots and accepted arguments stay as they are.

The class hands out three kinds of certified source, and each passes a validation mode string to StructureClearanceCertificate.issue. For physical the string is PHYSICAL_LAYOUT_PREPUBLICATION, and it is earned: the resolver runs requireExactStructurePrevalidationProbe on the probe before anything is constructed. For nonMaterializing it is LEGACY_FAIL_CLOSED_NON_MATERIALIZING, which is also accurate, because the comment there says outright that the delegate gets no probe check and that materialization is suppressed instead.

The third factory is where the wording goes wrong. capitalFirst takes any StructureClearanceCertifiedDecisionSource as its natural half, confirms that the natural certificate matches the root, and then passes the literal CAPITAL_FIRST_AND_NATURAL_PREVALIDATED. The root check shows that the certificate belongs to that instance and that root. It says nothing about how the natural source came to be certified, so a source that was merely suppressed gets described as prevalidated as soon as a capital is put in front of it.

This combination is not far-fetched. DtcCities assigns the results of physical, nonMaterializing and capitalFirst all to a variable called authority, so a non-materializing authority probably can end up as the natural argument. Chunk decisions are not at risk, since the natural wrapper keeps its own suppression when it is placed inside the capital-first source. What is wrong is the record the certificate carries, and a mode that overstates the validation is worse than having none when someone tries to work out why natural cities are missing around a capital.

The cause is that the wrapper forgets how its natural half was cleared. The only related state is suppressMaterialization, and I could read that from the natural argument and pick the string from it. That works for one level but fails for a stacked source. A capital-first result is built with suppression set to false, because its capital half must still materialize, so a second capitalFirst around it would see false and claim prevalidation again. Suppression and clearance are two different facts, and I want to keep them apart.

I also considered asking the certificate for its mode and comparing strings. That would make the decision hinge on text matching, and every new mode would need to be added to the comparison. Refusing a non-materializing natural source in capitalFirst is no better: it would turn a combination that works today into an exception, although the combination itself is legitimate and only its label is false.

So I give each instance a small private value, NaturalClearance, with two cases, PREVALIDATED and NON_MATERIALIZING. Each case carries the mode text that a capital-first source over it must use. An enum reads better at the call sites than a second boolean next to the existing one, where two bare literals would be easy to swap. It also places the two capital-first texts side by side with the condition that justifies each of them.

Take a natural source from physical whose root is sixty-four times the letter a. Under the present lines capitalFirst issues CAPITAL_FIRST_AND_NATURAL_PREVALIDATED for it, and under the new lines it issues exactly the same text with the same root. Now take a natural source from nonMaterializing with that root. Today the mode is again CAPITAL_FIRST_AND_NATURAL_PREVALIDATED; afterwards it is CAPITAL_FIRST_AND_NATURAL_NON_MATERIALIZING. If that result is passed to capitalFirst once more, it still reports the non-materializing text, because the clearance is handed on from the inner source.

One mixed case deserves a thought: nonMaterializing can be given a source that physical has already certified. I record NON_MATERIALIZING there regardless of the delegate. That factory runs no check of the delegate against the probe it receives, and its MATERIALIZE decisions are downgraded in any event, so the weaker statement is the one that always holds. It also agrees with the mode that factory issues already.

The public factory signatures do not move, and the constructor that gains a parameter is private, so existing calls compile as before. The one difference a caller can notice is the new mode text in the suppressed case. Two things still have to be checked: that StructureClearanceCertificate.issue accepts any descriptive text and not just a fixed set, and that nothing compares the old text while expecting it for a suppressed natural source. The class description needs a phrase about the mode as well, since it currently explains only the root matching.

A test should pin the mode for capitalFirst over a physical source, over a non-materializing source, and over a capital-first source built on each of those. It should also assert that the root equals the natural root in every case, and that a MATERIALIZE decision from the non-materializing natural half still comes out as reserved for a chunk the capital does not claim. Together these keep the label honest without letting the relabelling disturb what is actually decided.

@@ -4,8 +4,9 @@
  * against a prepared probe, and nonMaterializing certifies any source while downgrading
  * MATERIALIZE decisions to reserved. capitalFirst combines a capital resolver with an already
  * certified natural source once the capital receipt and the natural certificate both match the
- * natural root. The static requireExactCertificate helpers let other code confirm that a source
- * carries a certificate for a given root.
+ * natural root, and its validation mode tells whether the natural half was prevalidated against a
+ * probe or only kept from materializing. The static requireExactCertificate helpers let other
+ * code confirm that a source carries a certificate for a given root.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -19,17 +20,39 @@
 
 public final class StructureClearanceCertifiedDecisionSource
         implements NaturalCityChunkDecisionSource {
+    /**
+     * How the natural decisions of a source were cleared, together with the validation mode that a
+     * capital-first source built on them has to report.
+     */
+    private enum NaturalClearance {
+        // The physical resolver accepted the exact probe behind the certified root.
+        PREVALIDATED("CAPITAL_FIRST_AND_NATURAL_PREVALIDATED"),
+        // No probe check took place; natural MATERIALIZE decisions are suppressed instead.
+        NON_MATERIALIZING("CAPITAL_FIRST_AND_NATURAL_NON_MATERIALIZING");
+
+        private final String capitalFirstMode;
+
+        NaturalClearance(String capitalFirstMode) {
+            this.capitalFirstMode = capitalFirstMode;
+        }
+    }
+
     private final NaturalCityChunkDecisionSource delegate;
     private final boolean suppressMaterialization;
+    // Kept apart from suppressMaterialization: a capital-first source does not suppress, yet its
+    // natural half may be non-materializing.
+    private final NaturalClearance naturalClearance;
     private final StructureClearanceCertificate certificate;
 
     private StructureClearanceCertifiedDecisionSource(
             NaturalCityChunkDecisionSource delegate,
             boolean suppressMaterialization,
+            NaturalClearance naturalClearance,
             String structurePolicyRootSha256,
             String validationMode) {
         this.delegate = Objects.requireNonNull(delegate, "certified decision delegate");
         this.suppressMaterialization = suppressMaterialization;
+        this.naturalClearance = Objects.requireNonNull(naturalClearance, "natural clearance");
         // The certificate is issued with this instance, so its identity check in requireExact
         // matches only this wrapper, not the delegate.
         this.certificate = StructureClearanceCertificate.issue(
@@ -50,10 +73,12 @@
                     "A provisional capital planning view cannot certify natural materialization");
         }
         // The resolver checks this probe before any certificate is issued, and the probe's root
-        // then becomes the certified root.
+        // then becomes the certified root. No other factory runs this check, so only this one
+        // records the natural decisions as prevalidated.
         resolver.requireExactStructurePrevalidationProbe(probe);
         return new StructureClearanceCertifiedDecisionSource(
-                resolver, false, probe.structurePolicyRootSha256(),
+                resolver, false, NaturalClearance.PREVALIDATED,
+                probe.structurePolicyRootSha256(),
                 "PHYSICAL_LAYOUT_PREPUBLICATION");
     }
 
@@ -65,10 +90,12 @@
         PotentialStructureConflictProbe probe = Objects.requireNonNull(
                 structureProbe, "prepared potential-structure probe");
         // The delegate gets no probe check here, so the root format is checked up front;
-        // materialization is then suppressed.
+        // materialization is then suppressed. The recorded clearance keeps a capital-first source
+        // built on this one from claiming a prevalidation that never ran.
         requireRoot(probe.structurePolicyRootSha256());
         return new StructureClearanceCertifiedDecisionSource(
-                delegate, true, probe.structurePolicyRootSha256(),
+                delegate, true, NaturalClearance.NON_MATERIALIZING,
+                probe.structurePolicyRootSha256(),
                 "LEGACY_FAIL_CLOSED_NON_MATERIALIZING");
     }
 
@@ -90,13 +117,16 @@
         natural.certificate.requireExact(natural, root);
         // The result materializes, with false meaning no suppression, and wraps a capital resolver
         // built from the layout and the receipt's gateway chunks together with the natural source.
+        // The mode follows the clearance of the natural half, which is also handed on so that a
+        // further capital-first wrapper reports it unchanged.
         return new StructureClearanceCertifiedDecisionSource(
                 new CapitalFirstDecisionSource(
                         new CapitalCityDecisionResolver(layout, capitalClearance.safeGatewayChunks()),
                         natural),
                 false,
+                natural.naturalClearance,
                 root,
-                "CAPITAL_FIRST_AND_NATURAL_PREVALIDATED");
+                natural.naturalClearance.capitalFirstMode);
     }
 
     @Override
